Wi-Fi scans routinely include hidden networks, and either source list can hold null entries. The network picker shows each of them as a row with no name. Tapping such a row hands the caller an entry it cannot connect to by name, and a null entry's row even keeps stale text from a recycled view. Callers should be able to opt in to leaving those entries out of the list. A tap should still tell them which entry in the list they supplied was chosen. Without the option, the list must behave exactly as it does today.

The adapter draws one row per element of whichever list is active. `mUseAp` decides whether that is `mApList` or `mWifiList`. `getItemCount` returns the size of the active list, and `onBindViewHolder` takes the element at the row position straight from it. Nothing filters the elements. A scan result for a hidden network, whose SSID is empty, becomes a row where `handleSSID` sets empty text. A null element is worse. The comment in `onBindViewHolder` admits that a null entry skips `handleSSID` and leaves whatever text and check mark the recycled view had. So the list can show rows that are blank or misleading, and tapping one sends the listener an item with no usable SSID, or a null item.

The fix I want is opt-in. I will add a boolean option, off by default, that drops null entries and entries with an empty SSID from the rows. I am not changing the lists the caller hands in or copying them. Callers may keep a reference to their list, mutate it in place and then notify the adapter. A filtered copy taken in `setWifiList` would silently go stale. So the adapter should keep reading the caller's list and map row positions onto it.

Once rows are filtered, row position and list index differ. For example, the wifi list is "Home", "", "Guest". With hiding on there are two rows, and row 1 is "Guest", which sits at index 2. Everything that reads the list by position has to go through a translation. I will write one private helper, `toSourceIndex`, that turns a row position into an index in the active list. It returns the position unchanged when hiding is off, and also when the position is negative. Otherwise it walks the active list, counting elements that pass the visibility test, and returns the index of the n-th visible one. If there is no such element it returns -1.

A second helper, `isShown`, decides visibility. It is always true when hiding is off. When hiding is on, it needs a non-null item whose SSID (`getSsid()` for hotspot entries, the `SSID` field for scan results) is not empty according to `TextUtils.isEmpty`. A third helper, `getSourceSize`, gives the active list's size and treats a null list as zero. This matches the null handling `getItemCount` already has, so a freshly attached adapter with hiding enabled still reports zero rows instead of throwing.

`getItemCount` gains a branch in front of its existing code. When hiding is on, it counts the elements for which `isShown` is true. When hiding is off, control falls through to the untouched ternaries, so the counts are exactly what they are today.

In `onBindViewHolder` I translate the position first. If the translation gives -1, I return without binding. Then both branches read `mApList.get(index)` and `mWifiList.get(index)` instead of using `position`. With hiding off, `index` equals `position`, so behaviour is identical, including the stale-row quirk for null elements. The comment there should say that this quirk only arises with hiding off, because with hiding on a null element never gets a row.

For the click path I considered passing the row position to the listener, since that is what it receives today. But the only thing a caller can usefully do with `pos` is index its own list, and after filtering a row position would point at the wrong element. I will pass the source index instead. With hiding off, the two are the same number, so current callers see no difference. The interface comment on `clickedItem` must now say that `pos` is an index into the active list, and that it differs from the row number when hiding is on.

The least invasive way to do that in `onItemClicked` is to assign `pos` from `toSourceIndex(getAdapterPosition())`. The rest of the handler keeps reading `pos`: the bounds checks against `mApList.size()` and `mWifiList.size()`, the `get(pos)` calls and the `clickedItem(pos, item, matched)` calls. Because `toSourceIndex` passes negative input through, the -1 that `getAdapterPosition` yields during a pending layout still reaches the `pos < 0` test. A row with no visible counterpart also yields -1 and is rejected the same way. The comment describing that test needs one more clause to say so.

The setter follows the pattern of the existing ones and does not notify the RecyclerView. The header already says none of the setters notify, and keeping that consistent means callers refresh the view the same way for every setter. The header comment needs two updates. It should mention the option and that rows then skip null or empty-SSID entries. It should also say that the listener receives the index in the active list, not simply "the position".

Now the first example, in detail. The wifi list is [ScanResult "Home", ScanResult with SSID "", ScanResult "Guest"] and the current SSID is "Home". Today the list shows three rows, "Home" with a check, a blank row, and "Guest". Tapping the blank row calls `clickedItem(1, that ScanResult, false)`. With hiding on, the count is 2. Row 0 binds "Home" with the check and row 1 binds "Guest". Tapping row 1 calls `clickedItem(2, Guest, false)`, because `toSourceIndex(1)` walks indexes 0 (shown, count 0), 1 (hidden) and 2 (shown, count 1 matches) and returns 2. With hiding off, `toSourceIndex` returns 1 unchanged, so the call is `clickedItem(1, …)` as before.

The second example is an AP list of [null, APHotShotInfo "Office"] with hiding on. The count is 1, row 0 maps to index 1 and binds "Office", and a tap reports `clickedItem(1, Office, matched)`. The null element never produces a row, so the stale-text problem cannot appear there.

Cost is a linear walk per bind and per count. Hotspot and scan lists hold tens of entries at most, so this is cheap. It also keeps the mapping correct after in-place mutation, which a cached index table would not. Whitespace-only SSIDs are not treated as empty, because `TextUtils.isEmpty` does not trim, and I keep that narrow on purpose. Switching sources with `setAPList` or `setWifiList` needs no extra work, since every helper consults `mUseAp` at call time.

A test should check several things. First, that with the option off, `getItemCount` and the positions passed to the listener match the current behaviour for lists containing nulls and empty SSIDs. Second, that with it on, the count excludes exactly those entries. Third, that binding row n shows the n-th non-empty SSID and the check mark still follows `mCurrentSSID`. Fourth, that a tap reports the index in the caller's list. It should also cover a null active list with hiding on, which must report zero rows.

@@ -2,9 +2,10 @@
  * Lists Wi-Fi networks from one of two sources, hotspot entries (APHotShotInfo) or scan results
  * (ScanResult), and marks the row whose SSID equals the current SSID. mUseAp picks the source.
  * setAPList and setWifiList each store a list and switch the flag, so the last one called decides
- * what is shown. A tap goes to the holder's onItemClicked, which passes the position, the raw item
- * and whether it matches the current SSID to the ItemClickListener. None of the setters notify the
- * RecyclerView.
+ * what is shown. With setHideEmptySsid(true), null entries and entries with an empty SSID (hidden
+ * networks) get no row. A tap goes to the holder's onItemClicked, which passes the entry's index in
+ * the active list, the raw item and whether it matches the current SSID to the ItemClickListener.
+ * None of the setters notify the RecyclerView.
  */
 package com.dalvafen.device.adapter;
 
@@ -39,6 +40,10 @@
      * False until setAPList is called, so a new adapter reads mWifiList.
      */
     private boolean mUseAp = false;
+    /**
+     * False by default, so every entry of the active list gets a row.
+     */
+    private boolean mHideEmptySsid = false;
     private ItemClickListener mListener;
 
     public SsidListAdapter(Context context) {
@@ -52,15 +57,19 @@
 
     @Override
     public void onBindViewHolder(SsidListAdapter.ViewHolder holder, int position) {
-        // A null entry in either list skips handleSSID, leaving the row with whatever text and
-        // check mark it kept from recycling.
-        if (mUseAp) {
-            APHotShotInfo item = mApList.get(position);
+        int index = toSourceIndex(position);
+        if (index < 0) {
+            return;
+        }
+        // With hiding off, a null entry in either list skips handleSSID, leaving the row with
+        // whatever text and check mark it kept from recycling. With hiding on it gets no row.
+        if (mUseAp) {
+            APHotShotInfo item = mApList.get(index);
             if (item != null) {
                 handleSSID(holder, item.getSsid());
             }
         } else {
-            ScanResult item = mWifiList.get(position);
+            ScanResult item = mWifiList.get(index);
             if (item != null) {
                 handleSSID(holder, item.SSID);
             }
@@ -84,6 +93,16 @@
 
     @Override
     public int getItemCount() {
+        if (mHideEmptySsid) {
+            int count = 0;
+            int total = getSourceSize();
+            for (int i = 0; i < total; i++) {
+                if (isShown(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
         if (mUseAp) {
             // A null list for the active source counts as empty, so the adapter can be attached
             // before any list is set.
@@ -108,10 +127,11 @@
 
         @OnClick(R2.id.item_rl)
         public void onItemClicked(View view) {
-            int pos = getAdapterPosition();
+            int pos = toSourceIndex(getAdapterPosition());
             if(mUseAp) {
-                // The bounds are checked against the active list. getAdapterPosition gives -1
-                // during a pending layout, which the pos < 0 test rejects.
+                // pos is an index into the active list, and the bounds are checked against it.
+                // getAdapterPosition gives -1 during a pending layout, and a row with no shown
+                // entry maps to -1; the pos < 0 test rejects both.
                 if (pos < 0 || pos >= mApList.size()) {
                     return;
                 }
@@ -157,6 +177,54 @@
         this.mCurrentSSID = currentSSID;
     }
 
+    /**
+     * When true, null entries and entries whose SSID is empty get no row. Like the other setters,
+     * this does not notify the RecyclerView.
+     */
+    public void setHideEmptySsid(boolean hide) {
+        this.mHideEmptySsid = hide;
+    }
+
+    private int getSourceSize() {
+        if (mUseAp) {
+            return null != mApList ? mApList.size() : 0;
+        }
+        return null != mWifiList ? mWifiList.size() : 0;
+    }
+
+    private boolean isShown(int index) {
+        if (!mHideEmptySsid) {
+            return true;
+        }
+        if (mUseAp) {
+            APHotShotInfo item = mApList.get(index);
+            return item != null && !TextUtils.isEmpty(item.getSsid());
+        }
+        ScanResult item = mWifiList.get(index);
+        return item != null && !TextUtils.isEmpty(item.SSID);
+    }
+
+    /**
+     * Maps a row position to an index in the active list. Negative positions are returned as
+     * they are, and a position with no shown entry gives -1.
+     */
+    private int toSourceIndex(int position) {
+        if (!mHideEmptySsid || position < 0) {
+            return position;
+        }
+        int shown = 0;
+        int total = getSourceSize();
+        for (int i = 0; i < total; i++) {
+            if (isShown(i)) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
     }
@@ -164,7 +232,8 @@
     public interface ItemClickListener {
         /**
          * item is an APHotShotInfo or a ScanResult depending on the active source, and it is null
-         * if that list holds a null at pos.
+         * if that list holds a null at pos. pos is the index in the active list, which differs
+         * from the row number when empty SSIDs are hidden.
          */
         void clickedItem(int pos, Object item, boolean connected);
     }
